Navigation arguments are only handled on the sending side. The action functions build a bundle, but each destination has to repeat the string keys, the value types and the fallbacks for missing values by itself. A misspelled key or a wrong fallback compiles and silently gives a wrong value, for example a hidden header on the pin-my-location screen. Destinations should be able to turn the arguments they received back into the matching typed action, with the same defaults the sender has. If the phone screen's verification flag is missing, that should fail clearly. Existing callers must not be affected.

The header comment describes a one-way contract. The data classes copy their values into a fresh Bundle under string keys, and the receiving side must use those same keys to read them back. Nothing in that description helps the receiver do it. NavActions is called the entry point, but it only produces directions, so every destination that takes arguments has to know the keys and types on its own.

The keys are only half of the problem, because the defaults matter too. In actionPinMyLocation, header defaults to true while close and addAddress default to false, and the comment above it stresses that omitting header yields true. A receiver that calls getBoolean("header") on a bundle without that key gets false, which is the opposite of what the sender side means by leaving the value out.

Suppose a destination receives a bundle that holds only "lat" with the value "29.3". Today a handwritten read with plain getBoolean calls gives header as false, and the compiler has no way to object. With readPinMyLocation the same bundle gives a PinMyLocationAction with lat "29.3", lng null, close false, addAddress false and header true. That is the same value as actionPinMyLocation(lat = "29.3").

actionPhone is the opposite case, because isVerification has no default and every sender must choose. If the key is missing, a plain getBoolean("isVerification") returns false, so the phone screen would treat a broken request as a deliberate choice. For an empty bundle, readPhone throws an IllegalArgumentException that names the argument. A bundle holding true or false gives a PhoneAction with that value. I want the failure here because any invented default would contradict the signature of actionPhone.

I put the read functions in NavActions, next to the action functions they mirror. The parameter list with its defaults is then directly beside the code that has to honour it, so someone who changes a default sees both. A companion object in each data class would also work, but it would spread the receiving side over seven classes, while the header already names NavActions as the place to start.

Each read function returns the concrete class, such as HomeAction, and not NavDirections as the action functions do. A destination wants the values, and the NavDirections interface only offers an action id and a bundle, which would lead straight back to string keys. Returning the existing class also avoids a second set of argument types that would have to be kept in step with the first.

I considered moving the keys into constants that both sides share. That would rule out a spelling difference between writer and reader, but it would leave types, defaults and the required flag to each destination, so it does not solve the main problem. The key literals now appear both in the writing code and in the reading code. I accept that repetition because a round trip through both sides exposes any mismatch immediately.

The area, the vendor state and the order model need more care than strings and booleans. Such a value can be stored with putParcelable or with putSerializable, depending on what its class implements, and the typed getters each cover only one of these cases. The private readObject function therefore uses the untyped get and casts to the requested type. That call is deprecated on newer platform versions, so the function carries a Suppress annotation limited to itself.

The class loader is the less obvious part. When a bundle has been written to a parcel and restored, for example after the process was killed, it may not have a loader that knows the app's own classes. Reading any entry can then trigger unpacking and fail. readObject sets the loader of the requested type before it calls get, which is harmless for a bundle that never left memory.

This makes the order of reads significant. On platform versions that unpack the whole bundle at the first access, a getBoolean call before the loader is set would fail just as an object read would. In readHome, readHomeWithSlide and readOrdersDetails the object is therefore read into a local value first, and the flags or the id follow. I leave a comment about this in readHome, because the order otherwise looks arbitrary and could be changed by accident.

actionHome and actionHomeWithSlide take the same parameters with the same defaults, and probably lead to the same screen. I still give each its own read function, so that the returned object has the action id that belongs to it. A destination that only needs the values can use either one, because both read the same four keys. The comment says so, which saves a reader from searching for a difference that does not exist.

Missing and null are deliberately not distinguished for the optional values. readSupport returns null for customerId both when the key is absent and when a null was sent, and actionSupport itself treats an omitted id as null. The same holds for the area, the vendors and both order values. An object of an unexpected class under one of these keys makes the cast in readObject throw a ClassCastException, which I prefer to a silent null because it points to a programming error.

Existing callers are unaffected. The program already calls actions.actionShowInviteDialog() and actions.actionWallet(), and the action functions beside the new code keep their signatures and results. The header comment does need to change, because it tells the receiving side to use the string keys directly. Destinations that read the bundle by hand continue to work and can move over one at a time.

Tests should start with a round trip for each of the seven actions that take arguments: build the action with non-default values, pass its arguments to the read function and compare the two objects. A second group should pass an empty bundle and expect the defaults, with header true as the most important check, and an IllegalArgumentException from readPhone. For the three object values, one case should also write the bundle to a parcel and read it back, since that is where the class loader matters. These tests need a real Bundle, so they have to run on a device or with an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Turns navigation requests into NavDirections objects, each pairing a fixed action id from R with
  * the argument values that go with it. The data classes hold the values in private constructor
- * properties and copy them into a fresh Bundle every time arguments is read, under string keys the
- * receiving side must use to read them back. NavActions is the entry point: its factory functions
- * return one of these classes when an action takes arguments, or an ActionOnlyNavDirections
- * carrying just the id when it takes none. Nothing is shared between calls, so directions can be
- * built in any order.
+ * properties and copy them into a fresh Bundle every time arguments is read, under fixed string
+ * keys. NavActions is the entry point for both sides. Its action functions return one of these
+ * classes when an action takes arguments, or an ActionOnlyNavDirections carrying just the id when
+ * it takes none. Its read functions take the bundle a destination received and return the matching
+ * class, so the receiving side does not have to repeat the keys or the defaults. Nothing is shared
+ * between calls, so directions can be built in any order.
  */
 package app.nav.graph
 
@@ -233,6 +234,13 @@
     val actions: NavActions = NavActions()
     class NavActions {
         fun actionArea(area: AreaListWrapper? = null): androidx.navigation.NavDirections = AreaAction(area)
+
+        /**
+         * Rebuilds the action from the arguments its destination received. The area is null both
+         * when the key is missing and when a null area was sent.
+         */
+        fun readArea(arguments: Bundle): AreaAction = AreaAction(readObject<AreaListWrapper>(arguments, "area"))
+
         // ActionOnlyNavDirections carries the id with an empty argument bundle, which suits every
         // action here that takes no parameters.
         fun actionCart(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_destination_chat_to_destination_cart)
@@ -244,21 +252,102 @@
         // object as HomeAction().
         fun actionHome(vendors: VendorsViewState? = null, showFullMenu: Boolean = false, hideHeader: Boolean = false, isDiscount: Boolean = false): androidx.navigation.NavDirections = HomeAction(vendors, showFullMenu, hideHeader, isDiscount)
         fun actionHomeWithSlide(vendors: VendorsViewState? = null, showFullMenu: Boolean = false, hideHeader: Boolean = false, isDiscount: Boolean = false): androidx.navigation.NavDirections = HomeWithSlideAction(vendors, showFullMenu, hideHeader, isDiscount)
+
+        /**
+         * Rebuilds the action from the arguments its destination received. A missing flag is read
+         * as false, the value actionHome uses when the flag is omitted.
+         */
+        fun readHome(arguments: Bundle): HomeAction {
+            // The object is read first, because readObject sets the class loader the bundle may
+            // need before any of its values can be read.
+            val vendors = readObject<VendorsViewState>(arguments, "vendors")
+            return HomeAction(
+                vendors = vendors,
+                showFullMenu = arguments.getBoolean("showFullMenu", false),
+                hideHeader = arguments.getBoolean("hideHeader", false),
+                isDiscount = arguments.getBoolean("isDiscount", false)
+            )
+        }
+
+        /**
+         * Reads the same keys with the same defaults as readHome, and only the action id of the
+         * result differs. A destination that needs just the values can use either function.
+         */
+        fun readHomeWithSlide(arguments: Bundle): HomeWithSlideAction {
+            val vendors = readObject<VendorsViewState>(arguments, "vendors")
+            return HomeWithSlideAction(
+                vendors = vendors,
+                showFullMenu = arguments.getBoolean("showFullMenu", false),
+                hideHeader = arguments.getBoolean("hideHeader", false),
+                isDiscount = arguments.getBoolean("isDiscount", false)
+            )
+        }
+
         fun actionLogin(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_login)
         fun actionLoginBottomSheet(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_login_bottom_sheet)
         fun actionLogout(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_logout)
         fun actionOrders(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_orders)
         fun actionOrdersDetails(orderModel: OrderModel? = null, orderId: String? = null): androidx.navigation.NavDirections = OrdersDetailsAction(orderModel, orderId)
+
+        /**
+         * Rebuilds the action from the arguments its destination received. Either value, or both,
+         * can be null.
+         */
+        fun readOrdersDetails(arguments: Bundle): OrdersDetailsAction {
+            val orderModel = readObject<OrderModel>(arguments, "orderModel")
+            return OrdersDetailsAction(orderModel, arguments.getString("orderId"))
+        }
+
         fun actionPayment(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_payment)
         // No default value, which matches PhoneAction's required flag.
         fun actionPhone(isVerification: Boolean): androidx.navigation.NavDirections = PhoneAction(isVerification)
         // header = true here keeps the factory in line with the constructor default. Omitting it
         // yields true, not false.
         fun actionPinMyLocation(lat: String? = null, lng: String? = null, close: Boolean = false, addAddress: Boolean = false, header: Boolean = true): androidx.navigation.NavDirections = PinMyLocationAction(lat, lng, close, addAddress, header)
+
+        /**
+         * Rebuilds the action from the arguments its destination received. The flag has no default,
+         * so a bundle without it is rejected with an IllegalArgumentException.
+         */
+        fun readPhone(arguments: Bundle): PhoneAction {
+            require(arguments.containsKey("isVerification")) {
+                "Required argument \"isVerification\" is missing"
+            }
+            return PhoneAction(arguments.getBoolean("isVerification"))
+        }
+
+        /**
+         * Rebuilds the action from the arguments its destination received. A missing header is read
+         * as true and the other flags as false, the same as in actionPinMyLocation.
+         */
+        fun readPinMyLocation(arguments: Bundle): PinMyLocationAction = PinMyLocationAction(
+            lat = arguments.getString("lat"),
+            lng = arguments.getString("lng"),
+            close = arguments.getBoolean("close", false),
+            addAddress = arguments.getBoolean("addAddress", false),
+            header = arguments.getBoolean("header", true)
+        )
+
         fun actionProfile(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_profile)
         fun actionShowInviteDialog(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_show_invite_dialog)
         // Passes both ids through unchanged, and nulls are allowed.
         fun actionSupport(customerId: String? = null, dealid: String? = null): androidx.navigation.NavDirections = SupportAction(customerId, dealid)
+
+        /**
+         * Rebuilds the action from the arguments its destination received. A missing id is null.
+         */
+        fun readSupport(arguments: Bundle): SupportAction =
+            SupportAction(arguments.getString("customerId"), arguments.getString("dealid"))
+
         fun actionWallet(): androidx.navigation.NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.action_wallet)
+
+        // Reads a value stored with putParcelable or putSerializable, or null if the key is missing.
+        // The class loader is set first, because a bundle restored from a parcel may not have one
+        // that knows the app's classes.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readObject(arguments: Bundle, key: String): T? {
+            arguments.classLoader = T::class.java.classLoader
+            return arguments.get(key) as T?
+        }
     }
 }
